The drawing code of the order confirmation sheet repeats itself. The two rounded cards each spell out the same width, colour and corner radius, the direction badge states its corner shape and asks for its text colour twice, and the title line is pieced together as styled text although it carries no styling. Someone adjusting the look has to find every copy, and missing one leaves cards or badge mismatched. Please tidy this so each of these choices is made in one place. The sheet must look, read and behave exactly as it does today.

The sheet's content holds two cards, one around the amount rows and one around the one-click switch. Each builds its own modifier chain: fill the width, paint `forexColors.secondarySurface` behind a `RoundedCornerShape(20.dp)`, then pad. The first two steps are identical in both; only the padding differs. Nothing ties the copies together, so a change of radius or surface colour in one would quietly leave the other behind.

The direction badge has a smaller version of the same problem. Its fill and its border each construct `RoundedCornerShape(8.dp)`, and they have to agree, because a border with a different radius from the fill would show at the corners. `type.textColor()` is also asked for twice, once for the border at 10% alpha and once for the label. Those are one decision written down twice.

The title is a different kind of excess. It uses `buildAnnotatedString` with seven plain `append` calls and never applies a span or a paragraph style, so the result carries nothing a `String` could not. It also needs a comment explaining why `stringResource` may be called inside the builder lambda. That explanation exists only because of the builder; resolving the word first in the composable body makes it unnecessary.

For the cards I prefer a local `cardModifier` in the content composable. Both users sit in the same function, so a value at its top is enough. A composable extension on `Modifier` would also work, but it adds a function to the file for two neighbouring calls, and modifier factories that need composition are generally something to avoid. A wrapper composable fits poorly too, since one card is a `Column` and the other a `Row` with its own arrangement and alignment, and it would have to take those as parameters or add another layout level.

Order matters in a modifier chain, so the shared part stops just after the background. Each card then appends its own padding: 2.dp vertical and 16.dp horizontal for the amounts, 16.dp horizontal alone for the switch. The padding therefore still falls inside the painted surface, as it does now. Had I put the padding into the shared value, the cards would need identical insets, and they do not have them. Modifier chains are immutable, so handing the same one to two layouts is safe, and the colour is still read during composition, which means a theme change reaches both cards.

In the badge I hold the shape in `badgeShape` and the colour in `textColor`. The border still takes the colour with `copy(alpha = 0.1F)`, and the label still takes it at full strength, so the faint outline does not bleed into the text. `type.backgroundColor()` is used once and stays where it is. `textColor()` probably just maps the trade type to a theme colour, in which case asking once per composition gives the same answer as asking twice; if it did anything more than that, it would be worth checking.

For the title, take amount "100", name "EURUSD", price "1.0850", and suppose the connector resolves to "at". The present appends produce "100 EURUSD at 1.0850" as an annotated string without spans. The template `"$amount $instrumentName $connector $price"` produces the same characters as a plain string. `Text` accepts either, and the style passed to it is the same, so it should lay out and read aloud identically.

Empty parts deserve the same care. With an empty name the appends give "100", two spaces, then "at 1.0850", and the template gives exactly that too. With an empty price both leave a trailing space after the connector. Collapsing those gaps might look tidier, but it would alter the displayed text, and this work is meant to alter nothing a user sees. I keep the single spaces between the four parts literal for that reason.

Little else has to move with this. The `buildAnnotatedString` import loses its only purpose and should go with the builder. The composable signatures I touch keep their parameters, and the one-click card keeps its `SpaceBetween` arrangement and centred alignment. I leave the fully qualified string resource names alone: they are verbose, but they are not a choice that can drift apart the way a colour or radius can, and shortening them would spread the work over many unrelated lines.

A test should pin the title text for a full set of values and for an empty name, including the doubled space, since that is where a template could most easily slip. The surfaces are better guarded by a screenshot comparison of the sheet for each trade direction, in light and dark themes if both exist: the two cards should keep matching width, corners and colour, and the badge outline should still follow its fill. Beyond that, a compile is the main check, because the logic that remains is only composition of values.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.component.ForexSwitch
@@ -72,6 +71,15 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // The surface shared by the cards below. Each card adds its own padding after it, so the
+    // padding stays inside the painted area.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .background(
+            color = forexColors.secondarySurface,
+            shape = RoundedCornerShape(20.dp)
+        )
+
     Column(
         modifier = modifier
             .padding(16.dp)
@@ -103,16 +111,7 @@
         // with asString() inside composition, while availableFundsAmount is already a String and
         // is passed as is.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = forexColors.secondarySurface,
-                    shape = RoundedCornerShape(20.dp)
-                )
-                .padding(
-                    vertical = 2.dp,
-                    horizontal = 16.dp
-                )
+            modifier = cardModifier.padding(vertical = 2.dp, horizontal = 16.dp)
         ) {
             AmountRow(
                 modifier = Modifier,
@@ -133,13 +132,7 @@
         // only calls onOneClickStateChange, so the switch stays in place until the caller updates
         // the state.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = forexColors.secondarySurface,
-                    shape = RoundedCornerShape(20.dp)
-                )
-                .padding(horizontal = 16.dp),
+            modifier = cardModifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -218,18 +211,10 @@
     instrumentName: String,
     price: String
 ) {
-    val title = buildAnnotatedString {
-        append(amount)
-        append(" ")
-        append(instrumentName)
-        append(" ")
-        // stringResource is composable, and it can be called here only because
-        // buildAnnotatedString is an inline function that runs this lambda directly inside the
-        // composable scope.
-        append(stringResource(id = com.brilaria.designsystem.R.string.instrument_order_opening_confirmation_at))
-        append(" ")
-        append(price)
-    }
+    val connector = stringResource(
+        id = com.brilaria.designsystem.R.string.instrument_order_opening_confirmation_at
+    )
+    val title = "$amount $instrumentName $connector $price"
 
     Text(
         text = title,
@@ -249,23 +234,27 @@
     modifier: Modifier = Modifier,
     type: TradeButtonType,
 ) {
+    // The fill and the border must share one shape, or the outline would leave the fill's edge.
+    val badgeShape = RoundedCornerShape(8.dp)
+    val textColor = type.textColor()
+
     Text(
         modifier = modifier
             .background(
                 color = type.backgroundColor(),
-                shape = RoundedCornerShape(8.dp)
+                shape = badgeShape
             )
             .border(
                 width = 0.5.dp,
-                color = type.textColor().copy(alpha = 0.1F),
-                shape = RoundedCornerShape(8.dp)
+                color = textColor.copy(alpha = 0.1F),
+                shape = badgeShape
             )
             .padding(
                 horizontal = 12.dp,
                 vertical = 6.dp
             ),
         text = type.getTitle().asString(),
-        style = forexTypography.caption2Medium12.copy(color = type.textColor())
+        style = forexTypography.caption2Medium12.copy(color = textColor)
     )
 }
 
